The login tests tick auto login only for a password that is accepted. Nothing checks what happens when it is ticked and the password is refused. Cover that case, so that a rejected password being stored, or the visitor becoming a member, gets noticed.

The `fill` helper sets the card number and the password and nothing else, so a test that wants auto login has to find `cb_auto_login_switch` itself. In the present login test the box is ticked only after the refused attempt's dialog has been dismissed, just before the click with "pass1234". The combination of a ticked box and a wrong password is therefore not exercised there. It matters because auto login is what makes the app keep the password, and a password written before the server's answer would leave a useless one behind.

I give `fill` an `autoLogin` parameter that defaults to false, and add a test that uses it with "wrong". The alternative is to tick the box earlier in the existing login test, but that would mix two scenarios and lose the sequence it has now, where the box is ticked only for the retry. With the default, a three-argument call such as `fill(login, "1000000001", "wrong")` still sets the two fields and leaves the box alone. I only tick the box when asked and never untick it, so the helper does not hide the screen's own initial state. Pressing the login button stays with the caller, because the wrong-password case has to wrap that click in `alert`.

For card "1000000001" with "wrong" and `autoLogin = true`, the new test expects the dialog, then a null or empty `getLoginPw()` and a member status other than `MemberStatus.MEMBER`. For "pass1234" the existing test passes the same option instead of ticking the box by hand, so it submits the same input as before and still expects `MemberStatus.MEMBER`.

I compare the status against `MEMBER` only, since the name of the status a visitor has is not something this test needs to fix. I also leave the token out, because the app may hold one for visitors too. The new checks rely on stored login data being cleared between tests, which the `StartedApp.process` rule probably does; that still has to be checked.

@@ -41,12 +41,26 @@
     @get:Rule val process = StartedApp.process
 
     /**
-     * Sets only the two fields. Callers press the login button themselves, so a test can change
-     * other options in between.
+     * Sets the two fields and ticks auto login when [autoLogin] is true; otherwise the box is left
+     * as it is. Callers press the login button themselves, so a test can change other options in
+     * between.
      */
-    private fun fill(login: EyeCityLoginFragment, card: String, password: String) {
+    private fun fill(login: EyeCityLoginFragment, card: String, password: String, autoLogin: Boolean = false) {
         view<EditText>(login, R.id.edit_login_card_number).setText(card)
         view<EditText>(login, R.id.edit_login_password).setText(password)
+        if (autoLogin) view<CheckBox>(login, R.id.cb_auto_login_switch).isChecked = true
+    }
+
+    @Test
+    fun aWrongPasswordIsNotKeptWithAutoLoginTicked() {
+        val main = launch()
+        go("login:null:DEFAULT:TOP:null")
+        val login = waitForScreen<EyeCityLoginFragment>(main)
+        fill(login, "1000000001", "wrong", autoLogin = true)
+        alert { view<TextView>(login, R.id.btn_login).performClick() }.dismiss()
+        // The refused attempt stores no password and does not make the visitor a member.
+        assertTrue(EyeCityDataManager.getLoginPw().isNullOrEmpty())
+        assertTrue(EyeCityDataManager.getMemberStatus() != MemberStatus.MEMBER)
     }
 
     @Test
@@ -61,10 +75,9 @@
         // screen can be used for the retry.
         alert { view<TextView>(login, R.id.btn_login).performClick() }.dismiss()
 
-        fill(login, "1000000001", "pass1234")
         // With auto login ticked, the password is kept, as the getLoginPw check shows. The source
         // test below leaves it unticked and finds no stored password.
-        view<CheckBox>(login, R.id.cb_auto_login_switch).isChecked = true
+        fill(login, "1000000001", "pass1234", autoLogin = true)
         view<TextView>(login, R.id.btn_login).performClick()
         val cards = waitForScreen<EyeCityTopFragment>(main)._binding!!.eyeCityTopMemberStatus
         assertEquals(MemberStatus.MEMBER, EyeCityDataManager.getMemberStatus())
